The SnapVault status request matches the path from the peer only when it is written in exactly one form. An empty string means "all relationships", but a blank string, a trailing slash, surrounding spaces or doubled slashes are passed through unchanged. Such paths can then fail to parse or fail to match, even though they clearly name the same volume or qtree. The request should accept these harmless variations and treat them like the plain form. A blank path should count as empty. The debug log should show what the peer actually sent whenever it differs from what was used.

Today `readBody` takes the string from `input.getString()` and stores it in `path` unchanged. The only special case is the exact empty string, which becomes null so the manager reports every relationship. Any other string goes to `NdmpExtUtil.parseVolPath(path, false)` for validation. That same raw string is then handed to `svpmanager.SVPgetstatus(path)` in `execute`, as the comment there says.

The weakness is that the string is used exactly as it arrived. Management tools and scripts often build paths by joining pieces, which easily yields "/vol/vol1/" or "/vol//vol1". A path pasted from somewhere may also carry a trailing space or newline.

None of these change which volume or qtree the user means. Still, each one reaches both the parser and the manager in its odd form. The parser probably rejects some of them, which gives errcode 9 and the "Path must be specifed as /vol/<volname>[/<qtreename>]." message. Others may pass the parser but probably fail to match the manager's stored relationship paths, so the reply comes back empty or with an error.

A blank path such as "   " is a special case of the same gap. It is not equal to "", so it is not treated as "all relationships". It goes to the parser instead, which very likely rejects it.

What I want is a single normalization step in `readBody`, before the empty check and before parsing. It trims leading and trailing whitespace, collapses each run of slashes into one slash, and drops a single trailing slash unless the whole path is "/". The result becomes `path`, so the parser and the manager both see the same canonical string. The existing `path.equals("")` check then also covers blank input, because a trimmed blank string is empty.

I prefer this to two other options. The parser could be made more lenient, but that lives elsewhere and other callers probably rely on its strictness. The parsed `vol` could be passed to the manager instead, but that would drop the qtree part of the path and change which relationships are returned.

The helper will be a small private static method next to `readBody`. It trims first. It then copies characters into a `StringBuffer`, skipping any '/' that follows another '/'. Because runs have already been collapsed, at most one trailing slash can remain, so the method only has to check the last character. It leaves "/" alone, so that value still reaches the parser as a slash and is still rejected as before rather than silently turning into "all relationships". Only whitespace at the two ends is removed. Inner characters, including spaces inside a name, pass through as they are, because I do not want to guess at names.

Two examples show the difference. For the input "/vol/vol1/", the present lines pass "/vol/vol1/" to both `parseVolPath` and `SVPgetstatus`. The new lines pass "/vol/vol1" to both. For the input "  /vol//vol1/q1 \n", the present lines pass the string with its spaces, newline and doubled slash, and it very likely fails the parse. The new lines produce "/vol/vol1/q1", the ordinary volume-and-qtree form.

For "   ", the present lines pass it to `parseVolPath` and probably set errcode 9. The new lines reduce it to "", so `path` becomes null and the manager is asked for every relationship, exactly as for an empty request. Input that is already canonical, such as "/vol/vol1" or "", comes out identical, so well-behaved peers see no change.

The reply format does not change at all. The header, errcode, sequence, entry count and per-entry fields are written as before, so the wire protocol stays intact. The error text for a bad path also stays the same.

Because the value used no longer always equals what the peer sent, I also keep the original string in a new private field, `rawPath`. I extend `writeLog` so that, after the existing "volume: " line, it prints the requested path whenever that differs from the normalized one. A null `path` counts as "" for this comparison, so an exact empty request logs nothing extra, while a blank request still shows what arrived. The comment in `execute` that says the raw path is passed becomes false and must now say the normalized path. The comment in `readBody` about the empty path is widened to mention blank paths, and a line at the top of the class records the new behaviour.

The constructor signature is untouched, so the factory that builds this message with the message type, service manager, input and output keeps working unchanged.

A test should pin down that "/vol/vol1/", "/vol//vol1" and " /vol/vol1 " all reach the manager as "/vol/vol1", and that "/vol/vol1/q1/" keeps its qtree. It should also check that "" and "   " both reach it as null, that "/" is still rejected with errcode 9, and that an already clean path is passed through unchanged.

@@ -4,6 +4,8 @@
 
 //
 // NDMP message that returns the status of the SnapVault relationship(s).
+// The requested path is normalized before use, so "/vol/v1/" and
+// " /vol//v1" select the same relationships as "/vol/v1".
 //
 class NdmpdMessageSVPGetStatusReply extends NdmpdMessage {
 
@@ -11,6 +13,7 @@
 	private SVPManager svpmanager;
 	private String vol;
 	private String path;
+	private String rawPath;
 	private int rseq;
 	private int errcode = 0;
         private String logString = null;
@@ -30,9 +33,10 @@
 
     // Read the body of this message
     protected void readBody() throws IOException {
-        path = input.getString();
-
-	// An empty path is passed on to the manager as null.
+        rawPath = input.getString();
+        path = normalizePath(rawPath);
+
+	// An empty or blank path is passed on to the manager as null.
 	if(path.equals("")) {
 	  path = null;
         } else {
@@ -47,6 +51,26 @@
         } 
     }
 
+    // Normalize a path sent by the peer: leading and trailing whitespace is
+    // dropped, each run of '/' becomes a single '/', and a trailing '/' is
+    // removed unless the whole path is "/". Inner characters are kept as is.
+    private static String normalizePath(String p) {
+        String s = p.trim();
+        StringBuffer sb = new StringBuffer(s.length());
+        char prev = 0;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '/' && prev == '/')
+                continue;
+            sb.append(c);
+            prev = c;
+        }
+        int len = sb.length();
+        if(len > 1 && sb.charAt(len - 1) == '/')
+            sb.setLength(len - 1);
+        return sb.toString();
+    }
+
     protected String getLogString() {
       return logString;
     }
@@ -59,7 +83,7 @@
     protected void execute() throws IOException {
 		
         if(0 == errcode) {
-          // The raw path is passed, not the parsed volume.
+          // The normalized path is passed, not the parsed volume.
           srt = svpmanager.SVPgetstatus(path);
           if(null == srt) {
             // A null result sets a nonzero code, so errcode 0 below implies srt is non-null.
@@ -174,6 +198,9 @@
     // Write log file data
     protected void writeLog(NdmpDebug dbg) {
         dbg.println(30, "volume: " + path);
+        // Show what the peer sent when normalization changed it.
+        if(null != rawPath && !rawPath.equals(null == path ? "" : path))
+          dbg.println(30, "requested path: " + rawPath);
         dbg.println(30, "Error code: " + errcode);
     }
 }
